The top bar can only show item models that its cell factory already lists. A model of any other type produces no cell, and the linear component then drops it without a sign, so a feature with its own kind of toolbar item has to change this shared class. Let a feature, from any package, supply the cell for its own item type. When several supplied types fit a model, the most specific should be used, whatever order they arrived in. Listed types must keep their present cells, and null or unknown models must still give null.

The factory turns a ToolbarItem model into a TopBarCell by walking a fixed instanceof chain. The last branch I have to care about returns a PrivateChatTitleCellImpl, and after it comes a bare return null. That return is where every model the chain does not know ends up, together with a null model. LinearComponentImpl calls createCell with its own context and an item, and the header comment says it skips items whose result is null. So an unknown item simply does not appear in the bar.

For null that is right. For a real model of a new type it is a dead end, because the only way to get a cell is to add another branch and another import here. The class is also package-private, so code elsewhere cannot even reach it. Every feature with a special toolbar item therefore has to push its view class into this common package. The cause is that the mapping is closed: it exists only as code, and nothing can be added to it at runtime.

I want the mapping to be open at its end. A feature hands over a model class and a small creator that builds a cell from a Context, and createCell consults those pairs when the chain has found nothing. The creator receives only the context, because the existing contract is that the returned cell has not been given its model yet and the same model goes to applyCell afterwards. Passing the model to the creator as well would invite people to bind it twice.

The main design question is whether supplied types are tried before or after the built-in chain. Trying them first would let a feature override the cell of a listed type, which sounds flexible but means one registration for a broad type could silently change bars all over the app. Trying them last keeps every model that matches the chain exactly where it is today. The price is that a custom model which extends a listed type still gets the listed type's cell, and a registration for it is never used. I accept that and say so in the method's comment, since the file's rule is already that the earliest match decides.

Another route would be to turn the whole chain into a table of classes and creators and let features append to it. It would be uniform, but it rewrites every branch for no gain in behaviour, and the order of the built-in types would have to be carried over with care. The chain works, so I leave it alone and replace only its fallthrough.

Among the supplied types, first match wins would be a poor rule. Inside the chain one author controls the order, but registrations probably come from separate modules whose startup order nobody should rely on. So I pick the most specific match: while scanning, a matching type replaces the current best only if the best is assignable from it. For two types related by inheritance the result is then the same in either order. If two unrelated interfaces both match, the one registered earlier stays, and a LinkedHashMap makes that order stable. Registering the same class twice replaces its creator.

Take a model class PollItem that is a direct ToolbarItem and matches nothing in the chain. Today createCell reaches return null and the bar shows nothing for it. With a creator registered for PollItem, the scan finds PollItem as the best type and returns that creator's fresh cell. If LivePollItem extends PollItem and both are registered, a LivePollItem model gets the LivePollItem cell even when PollItem was registered later, because LivePollItem is not assignable from PollItem and so the best type is not replaced. With nothing registered, the scan has no entries and the answer is null, as now.

A null model needs no branch of its own. Class.isInstance answers false for null just as instanceof does, so no registered type matches and the result stays null. A TitleItem still yields a TitleCellImpl, since it never gets as far as the registry.

The factory now holds static state, which the class comment currently denies, so that comment has to change, as do the header and the createCell comment that promise null for any unlisted type. Static state brings two duties. The map is not synchronized, so I mark registration as main-thread work, which suits views. A creator lives as long as the process, so it must not capture an activity; its comment says to use the context it is given. The class also becomes public, otherwise only its own package could register anything.

Tests should pin a few things: an unregistered unknown type and null both give null, a registered type gives a new cell on each call, the more specific type wins in both registration orders, and a registration for TitleItem does not displace TitleCellImpl. The registry outlives a single test, so each case should use model classes of its own. It still has to be checked that ToolbarItem can be extended outside its own file; the feature rests on that, though nothing here would fail to compile without it.

@@ -2,13 +2,15 @@
  * Maps each toolbar item model to a newly built top-bar cell view for the given context. The
  * instanceof chain is tried from top to bottom, and the first matching model type decides the
  * cell, so a model that matches several types gets the earliest one's cell. A model that matches
- * none of the listed types, including null, yields null. Callers must check for null;
+ * none of the listed types is looked up among the types added through registerCell. A model not
+ * found there either, including null, yields null. Callers must check for null;
  * LinearComponentImpl skips such items.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.component;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.netease.newsreader.common.base.view.topbar.impl.ReaderProfileCellImpl;
@@ -31,17 +33,43 @@
 import com.netease.newsreader.common.base.view.topbar.impl.cell.TopBarCell;
 import com.netease.newsreader.common.base.view.topbar.impl.cell.UserProfileCellImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import topbar.ToolbarItem;
 
 /**
- * Package-private holder for the single static factory. It keeps no state, so each call builds a
- * new cell and nothing is cached or reused.
+ * Holder for the static factory and for the cell creators that features register with it. The
+ * creators are its only state: each call builds a new cell and no cell is cached or reused.
  */
-class CellFactory {
+public class CellFactory {
+    /**
+     * Builds the cell for a registered model type. A creator is kept for the life of the process,
+     * so it must use the context it is given and not hold one of its own.
+     */
+    public interface CellCreator {
+        @NonNull
+        TopBarCell create(@NonNull Context context);
+    }
+
+    private static final Map<Class<? extends ToolbarItem>, CellCreator> sCreators =
+            new LinkedHashMap<>();
+
+    /**
+     * Supplies the cell for a model type that createCell does not list. Listed types are tried
+     * first, so registering one of them, or a subtype of one, has no effect. Registering the same
+     * type again replaces its creator.
+     */
+    @MainThread
+    public static void registerCell(@NonNull Class<? extends ToolbarItem> type,
+                                    @NonNull CellCreator creator) {
+        sCreators.put(type, creator);
+    }
+
     /**
      * Returns a cell that has not yet been given its model, and LinearComponentImpl then passes
      * the same model to applyCell. For example, a TitleItem yields a TitleCellImpl, while a model
-     * of an unlisted type reaches the final return null.
+     * of an unlisted type yields its registered cell, or null if it has none.
      */
     public static TopBarCell createCell(@NonNull Context context, ToolbarItem model) {
         if (model instanceof ToolbarItem.ImageButtonItem) {
@@ -88,6 +116,21 @@
         }
         // Reached when no branch matched, including for a null model, since instanceof is false
         // for null.
-        return null;
+        return createRegisteredCell(context, model);
+    }
+
+    /**
+     * Picks the most specific registered type that the model matches, so the order in which
+     * related types were registered does not matter. Between unrelated types the earlier one
+     * stays. A null model matches no type and yields null.
+     */
+    private static TopBarCell createRegisteredCell(@NonNull Context context, ToolbarItem model) {
+        Class<? extends ToolbarItem> bestType = null;
+        for (Class<? extends ToolbarItem> type : sCreators.keySet()) {
+            if (type.isInstance(model) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+            }
+        }
+        return bestType == null ? null : sCreators.get(bestType).create(context);
     }
 }
